When someone taps a button or row twice in quick succession on a bank-account screen, each tap becomes its own navigation request, so the same screen is requested twice and can be opened on top of itself. Let whoever creates the bank-account callback choose a minimum time before the same kind of screen may be opened again, and ignore repeats inside that time. Requests for a different screen must still go through at once. Code that chooses nothing must keep today's behaviour.

Every override in `MyBankAccountFragmentCallback` hands its argument directly to `navigator?.openFragment`. Nothing remembers the previous request, so two clicks delivered before the new screen covers the old one produce two calls. The click handlers probably build a new fragment for each click, so the second call would carry a different instance of the same class. I still have to check whether the navigator filters such repeats itself, but nothing in this class does.

This callback is a sensible place for the rule because all eight kinds of request pass through it. Debouncing each click listener would spread the same timing logic over many screens. I compare the fragment's class and not the instance, since comparing instances would miss a second tap that builds a new object. I also don't want to block every request within the interval, because quickly choosing a different destination is a legitimate action. The consequence is that two quick taps on different bank rows, both leading to `MyBankDetailFragment`, count as a repeat, and the first one wins.

The interval becomes a third constructor parameter, `repeatOpenIntervalMillis`, with a default of `0L`. Existing callers construct the class with a context and a controller, so they compile as they are. With the default, the test `now - lastOpenedAt < repeatOpenIntervalMillis` asks whether a non-negative difference is below zero, which is never true, so every request is still passed on. I prefer this to a built-in non-zero interval, which would silently change the screens that already use the callback.

Take two requests for `MyBankDetailFragment`, at 10000 ms and 10200 ms on the elapsed clock. At present both reach `openFragment`. With an interval of 600, the first is opened and recorded, while the second is ignored because 200 is less than 600. A third request at 10600 ms is opened, because 600 is not less than 600. If the request at 10200 ms is for `AddBankAccountHomeFragment` instead, it opens immediately because the class differs. With the default interval, all of these requests open.

An ignored request must not update `lastOpenedAt`. Otherwise somebody who keeps tapping would extend the wait indefinitely. A request that arrives while `navigator` is null needs similar care: it is dropped today, and it stays dropped, but it must not be recorded as an opening, or it could block a valid retry moments later. The helper therefore returns before it touches its state when `navigator` is null. I keep the safe call in the overrides, since the compiler may not be able to smart-cast an inherited property. For the clock I use `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or the network adjusts it.

The helper takes the fragment as `Any` and the opening as a lambda, so each override still calls `openFragment` with its own static type and I assume nothing about a common supertype. The remembered state belongs to one callback instance. Since fragments create their own callback, a double tap on one screen meets the same state, while another screen's callback starts fresh. One limitation remains: opening a screen, going back and asking for it again within the interval is also ignored if the same callback survives, so callers should choose a short interval.

Tests should control the elapsed clock and count calls to the navigator. They should pin down the default with two immediate requests, a repeat just inside the interval, one exactly at its end, and a different class inside it. One further case should make a request with a null navigator, then supply one and check that the retry opens. The comments describing the direct hand-off and the null case also need new wording.

@@ -2,13 +2,14 @@
  * Turns each navigation request from the bank-account screens into a call that opens the given
  * fragment. It extends BaseCallback, built from a Context and an AppNavigatorController, and
  * implements every method of MyAccountClickFragmentEventListener. Every override has the same
- * body: it passes its argument straight to navigator.openFragment and adds no arguments or
- * back-stack handling of its own. The calls use a safe call on the nullable navigator, so a
- * request made while navigator is null is dropped with no error and no feedback.
+ * body: it passes its argument to navigator.openFragment through openUnlessRepeated, which can
+ * ignore a quick repeat of the same screen, and adds no arguments or back-stack handling of its
+ * own. A request made while navigator is null is dropped with no error and no feedback.
  */
 package com.example.denebtraining.ui.service.mybankaccount.utils
 
 import android.content.Context
+import android.os.SystemClock
 import com.example.denebtraining.ui.base.BaseCallback
 import com.example.denebtraining.ui.base.BaseFragment
 import com.example.denebtraining.ui.base.navigator.AppNavigatorController
@@ -20,41 +21,58 @@
 import com.example.denebtraining.ui.service.mybankaccount.fragment.MyBankValidateOtp
 import com.example.denebtraining.ui.service.mybankaccount.fragment.RemoveBankAccountHomeFragment
 
-class MyBankAccountFragmentCallback(context: Context, controller: AppNavigatorController) :
-    BaseCallback(context, controller), MyAccountClickFragmentEventListener {
+class MyBankAccountFragmentCallback(
+    context: Context,
+    controller: AppNavigatorController,
+    // Minimum time between two openings of the same fragment class; 0 opens every request.
+    private val repeatOpenIntervalMillis: Long = 0L
+) : BaseCallback(context, controller), MyAccountClickFragmentEventListener {
+
+    private var lastOpenedScreen: Class<*>? = null
+    private var lastOpenedAt = 0L
 
     override fun onMyBankDetailClick(fragment: MyBankDetailFragment) {
-        // With a null navigator the safe call skips the open, so the tap has no effect.
-        navigator?.openFragment(fragment = fragment)
+        openUnlessRepeated(fragment) { navigator?.openFragment(fragment = fragment) }
     }
 
     override fun onLinkAadhaarOtpClick(fragment: LinkAadhaarOtpFragment) {
-        navigator?.openFragment(fragment = fragment)
+        openUnlessRepeated(fragment) { navigator?.openFragment(fragment = fragment) }
     }
 
     override fun onRemoveBankAccountHomeClick(fragment: RemoveBankAccountHomeFragment) {
-        navigator?.openFragment(fragment = fragment)
+        openUnlessRepeated(fragment) { navigator?.openFragment(fragment = fragment) }
     }
 
     override fun onBaseFragmentClick(fragment: BaseFragment) {
-        navigator?.openFragment(fragment = fragment)
+        openUnlessRepeated(fragment) { navigator?.openFragment(fragment = fragment) }
     }
 
     override fun onAddBankAccountHomeClick(fragment: AddBankAccountHomeFragment) {
-        navigator?.openFragment(fragment = fragment)
+        openUnlessRepeated(fragment) { navigator?.openFragment(fragment = fragment) }
     }
 
     override fun onMyBankAccountHomeViewPagerClick(fragment: MyBankAccountHomeViewPagerFragment) {
-        navigator?.openFragment(fragment = fragment)
+        openUnlessRepeated(fragment) { navigator?.openFragment(fragment = fragment) }
     }
 
     override fun onBankListRecyclerViewClick(fragment: BankListRecyclerViewFragment) {
-        navigator?.openFragment(fragment = fragment)
+        openUnlessRepeated(fragment) { navigator?.openFragment(fragment = fragment) }
     }
 
     override fun onMyBankValidateOtpClick(otp: MyBankValidateOtp) {
         // The OTP-validation screen is opened the same way as the other screens.
-        navigator?.openFragment(fragment = otp)
+        openUnlessRepeated(otp) { navigator?.openFragment(fragment = otp) }
+    }
+
+    private inline fun openUnlessRepeated(fragment: Any, open: () -> Unit) {
+        // With a null navigator the tap has no effect, so it must not count as an opening.
+        if (navigator == null) return
+        val screen = fragment.javaClass
+        val now = SystemClock.elapsedRealtime()
+        if (screen == lastOpenedScreen && now - lastOpenedAt < repeatOpenIntervalMillis) return
+        lastOpenedScreen = screen
+        lastOpenedAt = now
+        open()
     }
 
 }
